Native ads do not always carry every part. Today a native ad without body text or a call to action still shows those slots, as a blank line or an unlabelled button. An icon whose picture is not available leaves an empty box, even when the ad has another usable image. Once the icon slot has been hidden for one ad, binding a later ad with an icon to the same view never brings it back. Each slot should be shown exactly when the ad has something for it, every time a view is bound.

The weakness sits in bindNativeAd. It copies headline, body and call to action straight into their TextViews with setText and never looks at whether the ad supplied them. Only the icon gets any treatment for absence: when there is no icon and no image, its view is set to GONE. So the method already accepts that an asset can be missing and that the right answer is to hide the slot, but it applies that rule to one asset out of four.

The text case matters most, because it affects the ordinary path. A TextView given null simply shows an empty string and keeps its place. For the body that is a blank gap. For the call to action it is worse, since that view is probably styled as a button, and the user sees a coloured shape with nothing written on it. Body and call to action are optional assets in the ads library, so this is an ad a network may legitimately serve, not a malformed one.

The icon logic has two faults of its own. The first is that it tests whether the Image object exists, not whether it holds a drawable. getDrawable may return null, for example when the loader was told to deliver only image addresses. Then the icon branch runs, setImageDrawable receives null, and the ImageView stays on screen empty. The fallback to the ad's images is skipped as well, because icon is not null, even if the first image would have served.

The second icon fault is that visibility only ever moves in one direction. The branch with neither icon nor images sets GONE, and nothing in the method sets VISIBLE again. If the same NativeAdView is bound to a second ad that does have an icon, the drawable is set on a view that remains hidden. showNativeAd inflates a fresh view each time, so it does not run into this, but bindNativeAd is public and takes any NativeAdView, and its result should not depend on which ad was bound before.

I want one rule for all four slots: bind the value, then set visibility from whether the value is there. For text that is a small helper taking a TextView and a String, and for the icon a matching one taking an ImageView and a Drawable. Setting visibility on both outcomes is what makes rebinding safe; adding only more GONE branches would spread the one-way problem from the icon to the text views. I use GONE rather than INVISIBLE because that is what the icon already uses, and a reserved but empty space is precisely the gap I am trying to remove.

Choosing the icon picture becomes a separate step that returns a Drawable or null. It takes the icon if that has a drawable, otherwise the first of the ad's images that has one. I keep the existing preference, so an ad with a usable icon shows the same picture as before, and an ad without an icon whose first image is loaded still shows that first image. Walking the whole list instead of looking only at index 0 follows from the same reasoning: if the first image has no drawable and the second does, hiding the slot would be needlessly strict.

Take an ad with headline "Puzzle Quest", a null body, a null call to action, and neither icon nor images. Under the present lines the headline appears, the body and call-to-action views are set to empty text and keep whatever visibility they had, and the icon is GONE. Under the new lines the headline is VISIBLE with its text and the other three views are all GONE, so the layout closes up around the one thing the ad actually says.

Now bind the same view to a second ad with body "Match the tiles", call to action "Install" and an icon with a drawable. Today the two texts appear, but the icon view is still GONE from the first binding, so the picture is set and never seen. With the new lines all three become VISIBLE. And if an icon is present with a null drawable while the first image has one, today gives an empty ImageView, whereas the new lookup returns that image's drawable and shows it.

A few edges need a decision. An empty string is treated like null, since it looks identical on screen. I do not trim, so text made only of spaces still counts as text; guessing further about ad copy is not this method's business. When there is no drawable I still pass null to setImageDrawable before hiding, so the view does not hold on to the previous ad's picture. The headline goes through the same helper for uniformity, although an ad without one is unlikely.

One consequence deserves care: binding now decides visibility outright. If a layout declares one of these four views as gone on purpose, that view appears as soon as an ad has the matching asset, where today it would stay hidden. I think that is the right contract for a slot that is registered with the NativeAdView, but the ad layouts still have to be checked for it. The comment on inflateNativeAdView should say so, because a layout author is the one who would be surprised.

No signature changes, so the fragments that go through showNativeAd with a cached ad and a layout id keep compiling as they are. They do get a view in which absent parts are hidden, and the comment there should mention it. The order in bindNativeAd also matters: setNativeAd must still come last, after the visibilities are settled, so that the library registers the view in its final state.

Tests should pin down the visibility of each slot, not just its content. I would bind an ad with null body and call to action and expect GONE for both, and do the same with empty strings. An icon lacking a drawable, paired with a list whose second image is the first usable one, should produce that second image. The most valuable case binds one view twice, first to a bare ad and then to a full one, and expects everything VISIBLE, then reverses the order and expects the optional views GONE with no leftover drawable.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.os.LocaleList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,7 +128,8 @@
 
     /**
      * The layout root must be a NativeAdView holding the four ids below. Inflating with a null
-     * parent means the root's own layout_ attributes are not applied.
+     * parent means the root's own layout_ attributes are not applied. Any visibility the layout
+     * gives the four views lasts only until bindNativeAd sets it from the ad.
      */
     public static NativeAdView inflateNativeAdView(Context context,
                                                    int layoutResId)
@@ -342,36 +345,24 @@
 
     /**
      * The headline, body and call-to-action views must be TextViews and the icon must be an
-     * ImageView, as set up by inflateNativeAdView.
+     * ImageView, as set up by inflateNativeAdView. A view whose asset the ad lacks is hidden and
+     * one whose asset is present is shown, so the same adView can be bound again to another ad.
      */
     public static void bindNativeAd(NativeAdView adView, NativeAd nativeAd)
     {
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-
-        NativeAd.Image icon = nativeAd.getIcon();
-        List<NativeAd.Image> images = nativeAd.getImages();
-
-        // Falls back to the first image when the ad has no icon. With neither, the icon view is
-        // hidden.
-        if (icon == null) {
-            if (images != null && images.size() > 0) {
-                NativeAd.Image image = images.get(0);
-                ((ImageView) adView.getIconView()).setImageDrawable(image.getDrawable());
-            } else {
-                adView.getIconView().setVisibility(View.GONE);
-            }
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
-        }
+        bindTextAsset((TextView) adView.getHeadlineView(), nativeAd.getHeadline());
+        bindTextAsset((TextView) adView.getBodyView(), nativeAd.getBody());
+        bindTextAsset((TextView) adView.getCallToActionView(), nativeAd.getCallToAction());
+        bindIconAsset((ImageView) adView.getIconView(), findIconDrawable(nativeAd));
+
         // Registered after all assets are bound, so the ad is tied to the filled-in view.
         adView.setNativeAd(nativeAd);
     }
 
     /**
      * Returns null and leaves the container untouched when ads are disabled or no ad is given.
-     * Otherwise it replaces the container's contents, so container must be non-null.
+     * Otherwise it replaces the container's contents, so container must be non-null. Parts the ad
+     * does not carry are hidden in the returned view.
      */
     public static NativeAdView showNativeAd(Context context, NativeAd nativeAd,
                                             int layoutId, ViewGroup container)
@@ -389,6 +380,47 @@
         return nativeAdView;
     }
 
+    /**
+     * An empty text is treated like a missing one, since either would leave a blank line or an
+     * unlabelled button on screen.
+     */
+    private static void bindTextAsset(TextView view, String text)
+    {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void bindIconAsset(ImageView view, Drawable drawable)
+    {
+        // Set even when null, so the picture of a previously bound ad is not kept.
+        view.setImageDrawable(drawable);
+        view.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the ad's icon, or the first of its images that can be drawn when the icon is missing
+     * or has no drawable. Returns null when there is nothing to draw.
+     */
+    private static Drawable findIconDrawable(NativeAd nativeAd)
+    {
+        NativeAd.Image icon = nativeAd.getIcon();
+        // An image may be present without its drawable, so the drawable itself is checked.
+        if (icon != null && icon.getDrawable() != null) {
+            return icon.getDrawable();
+        }
+
+        List<NativeAd.Image> images = nativeAd.getImages();
+        if (images != null) {
+            for (NativeAd.Image image : images) {
+                if (image.getDrawable() != null) {
+                    return image.getDrawable();
+                }
+            }
+        }
+
+        return null;
+    }
+
     private static boolean isRestrictedMcc(Context context)
     {
         // The mobile country code from the configuration is 0 when undefined, which never matches.
